When a product lookup finishes, the download task that is waiting for it finds out late. On a server error it is only released after the error toast has been built and shown. The flag is raised with no wake-up, so a waiter only notices at its next check. In the error and cancel paths the flag is also set before the result code, so a waiter can briefly see the flag with a stale result. The waiting task should be released as soon as the outcome is known, and should always see the final result.

This callback is the hand-off point between the product lookup and the download task that waits on it. The lookup is started with `apiClient.fetchProduct(productId, new AppDetailsCallback(DownloadApkTask.this))`, and the task probably waits until `detailsReceived` turns true. All three outcomes end the same way. `onComplete` marks a cancellation, `onError` marks a server failure, and `onDetailsLoaded` runs the download check and then sets the flag in a `finally` block.

The wait is on the critical path of every download, so how quickly and how cleanly the waiter is released matters. I see three problems in the present lines. First, in `onError` the flag is raised only after `Toast.makeText(...).show()`. Building a toast inflates a view and queues it with the system, and the waiting task sits idle the whole time although its outcome is already decided. Second, the flag is set with a plain write and nothing wakes anyone. A waiter that blocks on the task rather than spinning gets no signal, and it only finds out when it next wakes on its own. Third, `onComplete` and `onError` set `detailsReceived` before `result`. A waiter that sees the flag can read `result` before the new value lands, and then it has to look again or act on the wrong value.

My approach is to gather all three exits into one small private method on the callback. It takes the task's monitor, sets `detailsReceived`, and calls `notifyAll` on the task. Each exit writes its result fields first and then calls this method. Because the write and the notify happen under the monitor, any thread that waits on the task wakes at once. A thread that later synchronizes on the task is also guaranteed to see `result` and `cancelled` as they were written before the signal. A waiter that only polls the flag does not get the happens-before edge. It is not guaranteed to see the fields written in program order before the flag, which is at least no worse than today.

One alternative the code suggests is to make the task's fields volatile or switch them to a latch. That means changing how `DownloadApkTask` declares and reads them, and code elsewhere may depend on those fields as they are. Keeping the fields as they are and adding the monitor signal on this side is compatible with every current reader. It costs one uncontended lock per download, which is nothing next to a network lookup. Another alternative is to post the toast to a handler and leave the order alone. That keeps the stale-result window and still gives no wake-up, so it fixes only one of the three problems.

In `onError`, the log line stays first. Then `result` is set to `ERROR_SERVER`, the waiter is signalled, and only then is the toast built and shown with the same text. Take error code 404 with the message "Not found". Today the sequence is log, toast "Not found (404)", `detailsReceived = true`, `result = ERROR_SERVER`. A waiter checking between the last two steps sees true with whatever `result` held before. With the new order, `result` is `ERROR_SERVER` before the flag is true, the waiter is woken, and the same toast "Not found (404)" follows. The toast still appears; only its position relative to the release changes.

In `onComplete`, `cancelled` and `result = ERROR_CANCELLED` are both written before the signal. The values the waiter ends up with do not change, only their order relative to the flag. The comment in `onError` that explains why the flag is set on error still holds, and it needs a short update to say why the toast now comes after the release. The Javadoc on `onComplete` should also say that waiters are woken.

`onDetailsLoaded` keeps its meaning. The flag still goes up only after `checkAndDownload` has returned or thrown, so a true flag still means the download check has run. The `finally` block now calls the signal method instead of the bare write, and its comment gains a note about the wake-up. One edge case needs care. If `checkAndDownload` throws, the signal must still run and the exception must still propagate, and the `finally` keeps both. Holding the task's monitor briefly is safe only if no thread holds it for a long time while this callback runs. The signal takes the lock after all other work and holds it for two statements, so it cannot deadlock against `checkAndDownload`. Whether the waiting side in `DownloadApkTask` blocks on the task's monitor or just sleeps in a loop still has to be checked. If it sleeps, the notify is harmless, and the earlier release in `onError` and the corrected write order still help.

A test should pin down three things. First, a thread blocked in `task.wait()` wakes promptly after `onError`, `onComplete` and `onDetailsLoaded`. Second, whenever `detailsReceived` is observed true under the task's monitor, `result` already holds `ERROR_SERVER` or `ERROR_CANCELLED` as appropriate. Third, when `checkAndDownload` throws, the flag is still set and the waiter is still woken. The toast text and the log message should be asserted unchanged.

@@ -22,16 +22,16 @@
     }
 
     /**
-     * Marks the details as received so that anything waiting on the flag stops. The result is set
-     * to cancelled.
+     * Marks the details as received and wakes anything waiting on the task. The result is set to
+     * cancelled before the waiter is released.
      */
     @Override
     public void onComplete()
     {
         // The request was cancelled before the details arrived
         task.cancelled = true;
-        task.detailsReceived = true;
         task.result = DownloadResult.ERROR_CANCELLED;
+        signalDetailsReceived();
     }
 
     @Override
@@ -40,13 +40,14 @@
                         final Bundle optionalData)
     {
         Log.e("DownloadApkTask", "Failure downloading.  (" + errorCode + ") " + errorMessage);
+        // This is set on error too, so a waiter on detailsReceived does not wait forever. The
+        // result field tells the cases apart, so it is written first. The waiter is released
+        // before the toast is built, so it does not sit idle while the toast is inflated.
+        task.result = DownloadResult.ERROR_SERVER;
+        signalDetailsReceived();
         Toast.makeText(this.task.context,
                 errorMessage + " (" + errorCode + ")",
                 Toast.LENGTH_LONG).show();
-        // This is set on error too, so a waiter on detailsReceived does not wait forever. The
-        // result field tells the cases apart.
-        task.detailsReceived = true;
-        task.result = DownloadResult.ERROR_SERVER;
     }
 
     /**
@@ -73,8 +74,22 @@
             task.checkAndDownload();
         } finally {
             // This is set only after checkAndDownload ends, even by an exception, so the waiting
-            // task always stops and the flag means the download check has already run.
+            // task always stops and the flag means the download check has already run. Waiters
+            // on the task are woken at the same time.
+            signalDetailsReceived();
+        }
+    }
+
+    /**
+     * Publishes the outcome to the waiting task. The result fields must be written before this is
+     * called: the flag is set and waiters are woken while holding the task's monitor, so a thread
+     * waiting on the task wakes at once and sees the fields written before the signal.
+     */
+    private void signalDetailsReceived()
+    {
+        synchronized (task) {
             task.detailsReceived = true;
+            task.notifyAll();
         }
     }
 
